MultiActionClickListener accepts any object as target and argument, and only finds out on a click whether they suit the type number. A caller that mixes them up builds and attaches the listener without complaint, and the app then crashes when a user taps the button, far from the faulty line. A calendar button list containing something other than a button can even fail halfway through clearing the selection. Mismatches should raise ClassCastException as soon as the listener is created, including wrong list contents. Correct callers, the type numbers and what each click does must stay the same.

The constructor takes an Int and two values of type Any, stores all three, and does nothing else with them. The meaning of the pair is decided in onClick, where each branch of the when on type starts by casting target and argument to the classes it needs. Nothing between construction and the first tap looks at those classes, so a wrong combination stays hidden until somebody presses the button.

The cause is that the casts sit in the click path although everything they depend on is known earlier. The type, target and argument are all fixed when the object is created, and a click contributes only the view. Checking them there moves the failure to the line that made the mistake, so the stack trace names the caller instead of the view's click dispatch.

Take type 1 with a Dialog as target and, by mistake, a FragmentLogin as argument. Under the present lines construction succeeds. On the click the cast to Dialog passes and the cast to LoginActivity throws ClassCastException, before dialog.dismiss() runs, so the dialog never closes. Under the new lines the same two casts run while the action property is initialised, so the constructor throws the same exception class and no listener is ever attached.

Type 0 is worse, because the cast to List<Button> proves only that the target is a List. With a list holding one Button followed by a plain TextView, today's click passes the cast, sets isSelected to false on the first element, and then fails on the second. A cast in the constructor alone would not catch this, since the element type is erased there too. The elements therefore need their own test, and buttonsIn does it with all { it is Button }, throwing ClassCastException itself when that is false. For this example list the constructor now throws, and no button's selection has been touched.

The smallest alternative is an init block that repeats the casts and leaves onClick alone. I don't like it, because the table of which type needs which classes would then exist twice, and a new type could be added to one copy and forgotten in the other. Turning the number into a typed action once keeps a single table. A small private sealed class fits: each subclass carries exactly the two values its branch uses, already with the right types, and onClick can branch on the subclass with no casts of its own.

Storing a lambda per type would also work, but every branch body would have to move into a function or a nested block for no gain. With the sealed class, each branch only changes how it obtains its local values. The names buttons, fragment, dialog, context and clickedItem stay as they are, so the statements that use them need no change. Since action is a private val with no custom getter, the compiler can smart-cast it inside each is branch.

There is one trap in the list check. Mapping the elements to Button would avoid the unchecked cast, but it would also copy the list. Today the listener keeps the caller's own list and walks it on each click, so a caller may build the listener inside a loop that is still filling that list. A copy would miss the later buttons and leave them selected. So buttonsIn returns the same list object after checking what it holds at that moment, and the unchecked cast is suppressed on that function only.

This leaves a limit I accept: an object of another class that is put into the list after construction still fails on the click, as it does now. An empty list passes the check, which is right for a caller that fills it later. A null element, which today gets past the cast and then fails when isSelected is set on it, is also refused at construction, because null is not a Button.

The public surface stays compatible. The constructor still takes an Int and two Any values in the same order with the same parameter names; they only stop being private properties. The program passes 1 with a dialog and a login activity, and 3 with a dialog and a fragment. The number 3 has no branch of its own, so it must keep going to the else case, which now builds OpenMain and casts the fragment to FragmentLogin as before. A caller that passes wrong classes now fails when its screen sets up the button, and that earlier failure is the purpose of the change.

Two comments become false and need new wording: the header sentence that places the exception at the click, and the remark in the type 0 branch about only the List being checked there. The comment in the last branch refers to type 1, which no longer appears in onClick, so I reword that too.

Tests should pin down that a FragmentLogin passed with type 1 throws ClassCastException from the constructor, and that a type 0 list with a non-Button element does the same without changing any button's selection. They should also cover a list that gains a Button after construction, checking that a click still deselects it. Finally, type 3 with a Dialog and a FragmentLogin should construct normally and dismiss the dialog on a click.

@@ -3,7 +3,8 @@
  * to the classes that action expects. Type 0 makes one calendar button selected and saves its
  * calendar, 1 closes a dialog and the login activity, 2 toggles password visibility on the
  * forgot-password screen, and any other type closes a dialog and opens the main activity. A target
- * or argument of the wrong class for the type throws ClassCastException when clicked.
+ * or argument of the wrong class for the type, or a button list holding anything but buttons, throws
+ * ClassCastException when the listener is built, before any click.
  */
 package setup.listeners
 
@@ -21,16 +22,28 @@
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.forget.FragmentForgetGetPassword
 import com.milazo.parmismobile.firstSetUp.fragment.loginRigister.login.FragmentLogin
 
-class MultiActionClickListener(private val type: Int, private val target: Any, private val argument: Any) :
+class MultiActionClickListener(type: Int, target: Any, argument: Any) :
     View.OnClickListener {
 
+    // The only place that knows which classes a type needs. The casts run here, so a caller that
+    // mixes them up fails on the line that builds the listener.
+    private val action: Action = when(type) {
+        0 -> Action.SelectCalendar(buttonsIn(target), argument as FragmentGetInformation1)
+        1 -> Action.CloseLogin(target as Dialog, argument as LoginActivity)
+        2 -> Action.TogglePassword(
+            target as FragmentForgetGetPassword,
+            argument as PasswordTransformationMethod
+        )
+        else -> Action.OpenMain(target as Dialog, argument as FragmentLogin)
+    }
+
     override fun onClick(v: View) {
-        when(type) {
-            0 -> {
-                // Only the List itself is checked here, because element types are erased; a
-                // non-Button element fails inside the loop below.
-                val buttons = target as List<Button>
-                val fragment = argument as FragmentGetInformation1
+        when(action) {
+            is Action.SelectCalendar -> {
+                // This is the caller's own list, so buttons added after the listener was built
+                // are cleared too.
+                val buttons = action.buttons
+                val fragment = action.fragment
 
                 for (button in buttons) {
                     button.isSelected = false
@@ -60,16 +73,16 @@
                     }
                 }
             }
-            1 -> {
-                val dialog = target as Dialog
-                val context = argument as LoginActivity
+            is Action.CloseLogin -> {
+                val dialog = action.dialog
+                val context = action.activity
 
                 dialog.dismiss()
                 context.finish()
             }
-            2 -> {
-                val fragment = target as FragmentForgetGetPassword
-                val clickedItem = argument as PasswordTransformationMethod
+            is Action.TogglePassword -> {
+                val fragment = action.fragment
+                val clickedItem = action.clickedItem
 
                 // Compares against the instance passed in: a match means the text is hidden now,
                 // so both fields are shown and the eye icon changes.
@@ -85,11 +98,11 @@
                     fragment.passwordLayout.setEndIconDrawable(R.drawable.icons_eye_new)
                 }
             }
-            else -> {
-                // As with type 1, the target must be a Dialog, but here the argument is the login
-                // fragment, which starts the main activity and finishes its own activity.
-                val dialog = target as Dialog
-                val fragment = argument as FragmentLogin
+            is Action.OpenMain -> {
+                // Every type number without an action of its own ends up here. The login fragment
+                // starts the main activity and finishes its own activity.
+                val dialog = action.dialog
+                val fragment = action.fragment
 
                 dialog.dismiss()
                 fragment.startActivity(Intent(fragment.requireActivity(), NewMainActivity::class.java))
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    // Element types are erased, so the cast alone would let a list of anything through.
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonsIn(target: Any): List<Button> {
+        val elements = target as List<*>
+        if (!elements.all { it is Button }) {
+            throw ClassCastException("The button list holds an element that is not a Button")
+        }
+        return elements as List<Button>
+    }
+
+    private sealed class Action {
+        class SelectCalendar(val buttons: List<Button>, val fragment: FragmentGetInformation1) : Action()
+        class CloseLogin(val dialog: Dialog, val activity: LoginActivity) : Action()
+        class TogglePassword(
+            val fragment: FragmentForgetGetPassword,
+            val clickedItem: PasswordTransformationMethod
+        ) : Action()
+        class OpenMain(val dialog: Dialog, val fragment: FragmentLogin) : Action()
+    }
 }
